Saving download records should store what the caller handed over at the moment of the save. Today both `saveToDb` overloads read the live model, and the map overload walks the live map, only once the asynchronous transaction runs. A record that changes in between is stored with later or mixed values, and a map that changes in between can lose entries or break off the whole save. Each save should store the values held when it was called, and callers should be free to reuse their models and map afterwards. Insert-or-update by `cacheId` and per-record failure handling must stay as they are.

Both `saveToDb` overloads pass an `ITransaction` lambda to `beginTransactionAsync` and return, possibly before that lambda runs. The lambda captures `entity` in one case and `models` in the other, and only reads their fields once it executes. So what ends up in the table depends on what those objects contain when the transaction gets its turn, not on what they contained when the caller asked for the save.

For a single model this matters because a downloader's progress fields probably keep moving while a download is active. The update branch reads `state`, `totalLength`, `downloadLength` and `progress` one after another from the shared object. If another thread advances the model during those reads, the stored row combines values that never belonged together.

Take a model with `cacheId` "a", `totalLength` 1000, `downloadLength` 400 and `progress` 40. The caller saves it, and the download then moves on to 500 and 50. Under the present code the row may hold 400 and 40, or 500 and 50. It may even hold 400 and 50, if the change lands between the read of `downloadLength` and the read of `progress`. When the caller's thread copies the fields before the transaction is queued, and nothing else writes to the model during that copy, the row holds 400 and 40.

The map overload has a worse version of the same problem, because the loop over `it.entries` also runs inside the transaction. Suppose the map holds "a", "b" and "c", and the caller drops "b" right after the call. If the loop has not started, "b" is never stored. If the loop is halfway through, the `HashMap` iterator can throw `ConcurrentModificationException`.

That exception is not caught by the `try` inside the loop, because it comes from advancing the iterator, outside the body of that `try`. It escapes the transaction lambda, so "c" is not written, and the database probably rolls back "a" as well, since all entries share one transaction. The promise that one bad record does not stop the others therefore does not hold in this case. With the values copied up front, all three rows are written whatever happens to the map later.

The fix is to separate reading the caller's objects from writing to the database. Reading happens synchronously in `saveToDb`, on the calling thread, and the transaction only touches objects that no caller can reach. I considered locking the model and the map instead, but that only works if every piece of code that changes them takes the same lock, and this class cannot enforce that. Running the save synchronously would also remove the gap, but it would put database work on the calling thread, which the asynchronous transaction is there to avoid.

The next choice is what the copy should be. A second `DownloadModel` would work, but its fields would then have to be transferred again into an `AppUpdateTable`. I prefer to build the `AppUpdateTable` row directly, in a private `toRow`. The six fields are then listed once for writing, where today they appear in both the update and the insert branch of both overloads.

Writing a row that was not loaded from the database needs some care. Today an existing row is fetched, all six fields are overwritten, and `update()` is called on the fetched object. `cacheId` is assigned from the model that was used for the lookup, so the key does not change. Since `cacheId` is the primary key, calling `update()` on a fresh row with the same `cacheId` targets the same record and writes the same six values. It does rely on the table having no column beyond those six. The comment that every column is overwritten says as much, but it should be checked against the table class.

The lookup has to stay inside the transaction, immediately before each write, in a private `writeRow`. Deciding between update and insert at call time would be wrong, because two quick saves of a new "a" could both find nothing and both choose to insert. The same placement covers a map in which two keys hold models with the same `cacheId`: the first write inserts, and the second finds that row and updates it, exactly as the present loop does. I could fetch all existing rows in one query to save lookups, but that is a separate concern and would need bookkeeping for this duplicate case.

Failure handling needs attention because part of the work moves. In the single save, the copy goes inside the outer `try`, so an exception while reading the entity is still printed and not thrown at the caller. In the map save, an exception from reading one model is currently caught per entry. The copy therefore needs its own `try` per model, which prints the exception and yields `null`, and `mapNotNull` drops that entry. Without it, a single unreadable model would prevent every other record from being saved.

Walking the map on the calling thread does not make it safe against a different thread changing it at that very moment. That can still throw `ConcurrentModificationException`, but the exception now occurs inside the subscriber and reaches its error callback, which prints it before any transaction has started. The exposed period shrinks from the whole wait for the transaction to the length of one short loop. Anyone sharing the map between threads still has to coordinate that themselves.

One consequence is deliberate and visible to callers. Code that calls `saveToDb` and then changes the model may today get the later value stored by luck of timing. Afterwards it has to save again. I think that is the only dependable contract, and I want the comments on the class and on both methods to state it. The calling thread also takes on the cost of copying six fields per record, which is small next to the database work that stays in the background.

Nothing changes for the code that wires this class in. The program creates it with `DataBase()` and passes it to `setDownloadDb`, and the constructor and both `saveToDb` signatures stay the same. An empty map still starts a transaction that writes nothing.

A test should save a model with `downloadLength` 400, set it to 500 straight away, wait for the transaction and expect 400 in the table. A second test should save a map with three entries, clear the map immediately and expect three rows. A third should save the same `cacheId` twice with different values and expect one row with the second set. To make the first two reliable, the test should hold the transaction queue back until the caller's objects have been changed, because otherwise the present code could pass them by chance.

@@ -3,8 +3,9 @@
  * DownloadModel keyed by cacheId, and the two saveToDb overloads write one model or a whole map
  * back. Each write looks up the row by cacheId, updates it when found and inserts it otherwise, so
  * a cacheId never gets a second row. Writes run in asynchronous transactions, so the methods
- * return before rows are stored, while the read runs on the calling thread. Exceptions raised
- * during writes are printed and swallowed.
+ * return before rows are stored, while the read runs on the calling thread. The values to store
+ * are copied out of the models before saveToDb returns, so later changes need another save.
+ * Exceptions raised during the copy or the writes are printed and swallowed.
  */
 package com.cytavel.versionupdate.module.downloader.db
 
@@ -45,41 +46,20 @@
     }
 
     /**
-     * 保存某一条下载信息
+     * 保存某一条下载信息，写入的是调用时的值
      */
     override fun saveToDb(entity: DownloadModel?) {
         // A null entity is ignored and no transaction is started.
         entity?.let {
             try {
-                // The outer catch only covers starting the transaction. The inner catch covers the
-                // query and the write, which may finish after this method returns.
+                // The values are copied here, on the calling thread, so changing the entity later
+                // does not alter what this save stores.
+                val row = toRow(entity)
+                // The outer catch covers the copy and starting the transaction. The inner catch
+                // covers the query and the write, which may finish after this method returns.
                 FlowManager.getDatabase(AppUpdateDataBase::class.java).beginTransactionAsync(ITransaction {
                     try {
-                        // The lookup chooses between update and insert. For example, a second save
-                        // for cacheId "a" updates the row that the first save created and adds no
-                        // new row.
-                        var table = SQLite.select().from(AppUpdateTable::class.java).where(AppUpdateTable_Table.cacheId.eq(entity.cacheId)).querySingle()
-                        if (table != null) {
-                            table.cacheId = entity.cacheId
-                            table.state = entity.state
-                            table.totalLength = entity.totalLength
-                            table.downloadLength = entity.downloadLength
-                            table.progress = entity.progress
-                            table.downloadUrl = entity.downloadUrl
-                            // Every column of the existing row is overwritten with the model's
-                            // values.
-                            table.update()
-                        } else {
-                            table = AppUpdateTable()
-                            table.cacheId = entity.cacheId
-                            table.downloadUrl = entity.downloadUrl
-                            table.progress = entity.progress
-                            table.state = entity.state
-                            table.totalLength = entity.totalLength
-                            table.downloadLength = entity.downloadLength
-                            // Inserts the new row.
-                            table.save()
-                        }
+                        writeRow(row)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -90,41 +70,33 @@
         }
     }
 
+    /**
+     * 保存多条下载信息，写入的是调用时的值
+     */
     override fun saveToDb(models: HashMap<String, DownloadModel>?) {
         // The map is emitted once and handled right away on the calling thread. The error callback
-        // receives anything thrown while starting the transaction.
+        // receives anything thrown while walking the map or starting the transaction.
         Observable.just(models).subscribe(
                 {
+                    // The map is walked here, on the calling thread, so it can be changed as soon
+                    // as this method returns. A model that cannot be copied is skipped.
+                    val rows = models?.values?.mapNotNull { model ->
+                        try {
+                            toRow(model)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    }
                     // All entries are written inside a single asynchronous transaction, so the
                     // loop runs after this method may already have returned.
                     FlowManager.getDatabase(AppUpdateDataBase::class.java).beginTransactionAsync(ITransaction {
-                        models?.let {
-                            for (map in it.entries) {
-                                val value = map.value
+                        rows?.let {
+                            for (row in it) {
                                 // Each entry has its own try, so a failure on one record is
                                 // printed and the loop moves on to the next.
                                 try {
-                                    // The same lookup-then-update-or-insert rule as the
-                                    // single-model save applies here.
-                                    var table = SQLite.select().from(AppUpdateTable::class.java).where(AppUpdateTable_Table.cacheId.eq(value.cacheId)).querySingle()
-                                    if (table != null) {
-                                        table.cacheId = value.cacheId
-                                        table.state = value.state
-                                        table.totalLength = value.totalLength
-                                        table.downloadLength = value.downloadLength
-                                        table.progress = value.progress
-                                        table.downloadUrl = value.downloadUrl
-                                        table.update()
-                                    } else {
-                                        table = AppUpdateTable()
-                                        table.cacheId = value.cacheId
-                                        table.downloadUrl = value.downloadUrl
-                                        table.progress = value.progress
-                                        table.state = value.state
-                                        table.totalLength = value.totalLength
-                                        table.downloadLength = value.downloadLength
-                                        table.save()
-                                    }
+                                    writeRow(row)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -137,4 +109,33 @@
                 }
         )
     }
+
+    /**
+     * 把下载信息转换为数据库记录
+     */
+    private fun toRow(model: DownloadModel): AppUpdateTable {
+        return AppUpdateTable().apply {
+            this.cacheId = model.cacheId
+            this.totalLength = model.totalLength
+            this.downloadLength = model.downloadLength
+            this.progress = model.progress
+            this.downloadUrl = model.downloadUrl
+            this.state = model.state
+        }
+    }
+
+    /**
+     * 写入一条记录，已存在则更新，否则插入
+     */
+    private fun writeRow(row: AppUpdateTable) {
+        // The lookup chooses between update and insert. For example, a second save for cacheId
+        // "a" updates the row that the first save created and adds no new row.
+        val table = SQLite.select().from(AppUpdateTable::class.java).where(AppUpdateTable_Table.cacheId.eq(row.cacheId)).querySingle()
+        if (table != null) {
+            // Every column of the existing row is overwritten with the new values.
+            row.update()
+        } else {
+            row.save()
+        }
+    }
 }
